Today the only way to get at the contents of an encrypted cache file is to have it decrypted into a plain file in the shared directory and then read that file back. Code inside the app that only wants to show or inspect a report pays for an extra file, and it also overwrites any copy of the same name that is already there for sharing. Callers should be able to get the decrypted contents directly in memory, with nothing written to the shared directory. Producing a shared copy must keep working exactly as it does now, including how it fails.

At the moment decryption and the shared copy are a single operation. decryptToShared makes the directory, builds the StreamingAead, opens a FileOutputStream on the plain file and pumps the decrypted bytes into it. That suits handing a report to another app. For a caller inside the app that only needs the bytes, the File it gets back is a detour: it has to open it, read it again and then decide what to do with the leftover copy.

There is also an interference problem. Opening a FileOutputStream on an existing file truncates it, so decrypting a name a second time just to look at it empties the copy already in the shared directory and refills it. If something is reading that copy at that moment, it can see a short file. Looking at a report has no reason to touch a file that exists for sharing.

I want a second public method, readDecrypted, which takes the same name and returns a byte array. Bytes are the honest return type here: the code passes raw bytes through and never assumes a text encoding for the contents, only for the file name used as associated data. A caller that knows its reports are text can build the String itself. I could also return the decrypting stream, but then closing both that and the underlying FileInputStream, and wrapping exceptions raised halfway through a read, would become the caller's problem. A finished array keeps both inside the method.

The new method needs the same primitive and the same pumping loop, and I do not want two copies of the keyset setup. The preference names and master key URI must agree for every reader, because a mismatch would make existing files unreadable. So the setup moves unchanged into a private streamingAead method and the loop into a private copy method, and both public methods use them. The first helper declares GeneralSecurityException and IOException, the second IOException, and the existing catch of Exception still turns them into the IllegalStateException.

For decryptToShared the order of steps matters and I am keeping it. The primitive is obtained first, then the encrypted file is opened, then the decrypting stream, and only then the output. A missing encrypted file therefore still fails before the plain file is created or truncated. That is why I do not fold everything into one helper taking an already opened output stream: the output would have to be opened first, and a failed call could then wipe a good shared copy.

Take report.txt holding 20,000 bytes of plain content. Today the caller gets a File, a 20,000-byte plain file exists in the shared directory, and the content has to be read once more. With readDecrypted the caller gets an array of length 20,000 and the shared directory is not involved. For gone.txt, which does not exist, decryptToShared throws IllegalStateException with the message "Can't decrypt gone.txt", and readDecrypted throws the same type and text with the underlying exception as its cause. An encrypted file with empty content gives an array of length zero, not null.

The cost is memory. The whole content sits in a ByteArrayOutputStream and is copied once more by toByteArray, so for a moment a large file takes more than twice its size. Reports are probably small enough for that, and decryptToShared, which holds only an 8192-byte buffer of its own, stays available for anything big. If decryption fails partway, the bytes gathered so far are dropped and the caller sees only the exception, never a partial result.

A test should write a file with the matching encryption, check that readDecrypted returns exactly the original bytes for content both shorter and longer than 8192, and check that no shared file appears. It should also put a shared copy in place, call readDecrypted for the same name and confirm that the copy is unchanged. A missing name and a damaged file should both give the IllegalStateException. Finally, decryptToShared needs a round trip plus the missing-file case with an older plain copy present, which has to survive. These probably need a device or emulator, since the master key lives in the Android Keystore.

@@ -6,12 +6,15 @@
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 import com.google.crypto.tink.streamingaead.StreamingAeadConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import crypto.FileEncryptionScheme;
 
@@ -48,26 +51,51 @@
         dir.mkdirs();
         File plain = new File(dir, name);
         try {
-            StreamingAeadConfig.register();
-            StreamingAead streamingAead = new AndroidKeysetManager.Builder()
-                    .withKeyTemplate(FileEncryptionScheme.AES256_GCM_HKDF_4KB.getKeyTemplate())
-                    .withSharedPref(context, KEYSET_ALIAS, KEYSET_PREFS)
-                    .withMasterKeyUri("android-keystore://" + masterKeyAlias)
-                    .build()
-                    .getKeysetHandle()
-                    .getPrimitive(StreamingAead.class);
+            StreamingAead streamingAead = streamingAead();
             try (InputStream raw = new FileInputStream(encrypted);
                  InputStream in = streamingAead.newDecryptingStream(raw,
                     encrypted.getName().getBytes(StandardCharsets.UTF_8));
                  OutputStream out = new FileOutputStream(plain)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out);
             }
         } catch (Exception e) {
             throw new IllegalStateException("Can't decrypt " + name, e);
         }
         return plain;
     }
+
+    /**
+     * Decrypts the named cache file in memory and returns its contents; nothing is written to
+     * cache/shared.
+     */
+    public byte[] readDecrypted(String name) {
+        File encrypted = new File(context.getCacheDir(), name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream raw = new FileInputStream(encrypted);
+             InputStream in = streamingAead().newDecryptingStream(raw,
+                encrypted.getName().getBytes(StandardCharsets.UTF_8))) {
+            copy(in, out);
+        } catch (Exception e) {
+            throw new IllegalStateException("Can't decrypt " + name, e);
+        }
+        return out.toByteArray();
+    }
+
+    private StreamingAead streamingAead() throws GeneralSecurityException, IOException {
+        StreamingAeadConfig.register();
+        return new AndroidKeysetManager.Builder()
+                .withKeyTemplate(FileEncryptionScheme.AES256_GCM_HKDF_4KB.getKeyTemplate())
+                .withSharedPref(context, KEYSET_ALIAS, KEYSET_PREFS)
+                .withMasterKeyUri("android-keystore://" + masterKeyAlias)
+                .build()
+                .getKeysetHandle()
+                .getPrimitive(StreamingAead.class);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
